The controller tests pin down only one saved option in one panel. Several things a user relies on in the preferences editor are never checked. Changes made in two different panels should go out together in one send, each under its own panel. Saving the same option twice should send only the last value, not two entries. A refused send should keep and resend exactly the same change. A controller opened later should start again from the agent's values rather than from edits made elsewhere. These cases should be covered, and sent documents should be compared as a whole.

The existing controller test, onlySavedOptionsAreSentAndASuccessfulSendClearsThem, saves C in panel Q as "2". It reads the changed document by hand: it counts panel elements, takes the first panel's name attribute, counts option elements, and joins the option's name, type, text and changed attribute into "C|int|2|". After that it refuses one send, accepts the next, and checks that sent has two entries and that getChangedOptions is null. That is one option in one panel. Everything the editor does with several pages, or with an option edited more than once, goes untested.

Four behaviours are missing. The first is two changes in two panels: A in P and C in Q should both appear in one changed document under their own panels, and one send should carry both. The second is a repeated save of the same option: saving C as "2" and then as "3" should leave a single entry holding "3", not two options or two Q panels. The third is the refused send. The test checks only the return code and the count. It does not check what the refused document or the retry contained, or that the change was still pending in between. The fourth is that a controller built afterwards should see the agent's starting tree again. The im stub parses XML afresh on every imGetOptions so that this holds, but no test uses that property.

Reading each document by hand the way the current test does would repeat the same getElementsByTagName and getAttribute calls in every new case. The order of panels in a document built from two saves is also an implementation detail the tests should not depend on. So I want one small static helper, describe. It flattens an Options document into a list of "panel/option|type|text|changed" strings, sorted with Collections.sort. A null document, which is how getChangedOptions reports that nothing changed, gives an empty list. Each case can then compare whole documents against a literal Arrays.asList.

To find an option's panel, the helper walks up from the option through getParentNode until it reaches a node named "panel". In the agent's XML the option is a direct child of its panel. I do not want to assume the controller's changed document has no wrapping element in between, so the walk is the safer choice. If no panel ancestor exists, the prefix is empty. An option outside any panel then shows up as "/C|..." and fails the comparison visibly instead of throwing. The text part uses getTextContent, as the current test does, so the "2" inside a value child is read the same way. The changed part uses getAttribute, which gives "" when the attribute is missing. The helper therefore keeps the trailing-empty-field convention the current test already documents.

Take the single-change case as an example. Today the test builds "C|int|2|" from one option and separately checks that the panel name is "Q". describe on the same document gives the one-element list ["Q/C|int|2|"]. I keep the existing hand-built assertions as they are. They check element counts that describe does not check directly, and no check should be loosened.

For the refused send, I add a check right after the RC_BAD_REQUEST assertion that describe(options.getChangedOptions()) is still ["Q/C|int|2|"]. The comment there says a refused send keeps the changes, and this makes that claim concrete. After the accepted send, sent has two documents, and I assert that each one describes as ["Q/C|int|2|"]. This pins the comment's promise that the next send carries the same change again. A retry that dropped or duplicated the change would now fail. One caveat: this relies on sendChangedPreferences handing imSetOptions a document that is not mutated afterwards. The null result of getChangedOptions after a successful send suggests that a fresh document is built for each send. That is probably so, and the new assertion would expose it if it were not.

The two-panel case loads A from P and sets it to "true", loads C from Q and sets it to "2", and saves each. The changed document should hold two panel elements, and describe should give ["P/A|boolean|true|", "Q/C|int|2|"]. B was never saved, so it must not appear. This is the "only saved options" rule across panels, which the current single-option test cannot show. With answer set to RC_OK, one sendChangedPreferences should return RC_OK and add exactly one document to sent, describing as the same two entries. getChangedOptions is then null. This matches a user changing settings on two notebook pages and expecting a single write to the agent.

The repeated-save case saves C as "2" and then checks that loadOptionData("Q", "C").getValue() returns "2". The existing page test already relies on loadOptionData returning the saved value after writePreferences, where P/A reads "true". The case then sets "3" on the reloaded option and saves again. describe on the changed document must be exactly ["Q/C|int|3|"], and there must be one panel element. If the controller appended instead of replacing, describe would list two C entries and the panel count might be 2, and either assertion would catch it.

The fresh-controller case saves C as "2" in options and sends it successfully, so sent has one entry. It then builds a new OptionDataController(null, im, true), the same constructor call the cancel test already uses. The new controller must load C as "1" and B as "x", the values in the XML constant. It must report a null getChangedOptions, and its sendChangedPreferences must return RC_OK without reaching the agent side, so sent stays at 1. The existing test shows that a send with nothing changed does not reach imSetOptions, so this is consistent. It also confirms that the stub's parse-afresh design gives each controller its own tree.

All new cases go through the options field and the im stub. None of them touch the editor, the static agentInfo or the os.name property, so no finally-restore is needed. Each test gets fresh sent, answer and controller instances because they are instance fields, and JUnit creates a new test object per method. answer starts at 0, which is RC_OK by the existing test's usage. I still set it explicitly where a send happens so the intent is readable.

The helper needs java.util.Arrays for the expected lists and java.util.Collections for sorting. It also needs org.w3c.dom.Node for the ancestor walk and org.w3c.dom.NodeList for iterating options. These four imports go into the existing java.util and org.w3c.dom groups in alphabetical order. The class comment at the top describes the shared fixture. I extend it with a sentence about describe, so a reader knows sent documents are compared as sorted entry lists and why the order is normalised.

Nothing in production code changes, no existing assertion is weakened, and the existing tests keep their names and behaviour. The only change to an existing test is the added checks around the refused and accepted sends.

@@ -5,7 +5,9 @@
  * test runs. The writes field counts whole-dialog writes, and answer sets the return code of each
  * send. Tests that touch the static agent info or the os.name property restore them in finally,
  * because other tests read that shared state. Dialog tests drive the Swing event thread through
- * Harness and put a time limit on every wait.
+ * Harness and put a time limit on every wait. Option documents, whether changed or sent, are
+ * compared through describe, which flattens them into sorted panel/option entries so that the
+ * assertions do not depend on the order in which the controller builds its panels.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -28,6 +30,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import testsupport.Harness;
@@ -131,6 +137,36 @@
             return false;
         }
     };
+
+    /**
+     * Flattens an Options document into one "panel/option|type|text|changed" entry per option,
+     * sorted. A null document, which is how the controller reports that nothing changed, gives an
+     * empty list. An option outside any panel gets an empty panel part, so it fails a comparison
+     * rather than throwing.
+     */
+    private static List<String> describe(Document doc)
+    {
+        List<String> entries = new ArrayList<>();
+        if (doc == null)
+        {
+            return entries;
+        }
+        NodeList nodes = doc.getElementsByTagName("option");
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Element option = (Element)nodes.item(i);
+            Node parent = option.getParentNode();
+            while (parent != null && !"panel".equals(parent.getNodeName()))
+            {
+                parent = parent.getParentNode();
+            }
+            String panel = parent == null ? "" : ((Element)parent).getAttribute("name");
+            entries.add(panel + "/" + option.getAttribute("name") + "|" + option.getAttribute("type") + "|"
+                + option.getTextContent() + "|" + option.getAttribute("changed"));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
 
     @Test
     public void featuresDependOnThePlatformAndTheAgent()
@@ -328,13 +364,76 @@
         // A refused send returns the agent's code and keeps the changes, so the next send carries
         // them again.
         assertEquals(IMBase.RC_BAD_REQUEST, options.sendChangedPreferences());
+        assertEquals(Arrays.asList("Q/C|int|2|"), describe(options.getChangedOptions()));
         answer = IMBase.RC_OK;
         assertEquals(IMBase.RC_OK, options.sendChangedPreferences());
         assertEquals(2, sent.size());
+        // The refused send and the retry carried exactly the same single change.
+        assertEquals(Arrays.asList("Q/C|int|2|"), describe(sent.get(0)));
+        assertEquals(Arrays.asList("Q/C|int|2|"), describe(sent.get(1)));
         assertNull(options.getChangedOptions());
         // After a successful send nothing is left to send, so this call returns RC_OK without
         // reaching the agent side, and sent stays at 2.
         assertEquals(IMBase.RC_OK, options.sendChangedPreferences());
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void changesInBothPanelsGoOutTogetherEachUnderItsOwnPanel()
+    {
+        OptionData a = options.loadOptionData("P", "A");
+        a.setValue("true");
+        options.saveOptionData("P", "A", a);
+        OptionData c = options.loadOptionData("Q", "C");
+        c.setValue("2");
+        options.saveOptionData("Q", "C", c);
+        // B was never saved, so only A and C appear, each under its own panel.
+        List<String> expected = Arrays.asList("P/A|boolean|true|", "Q/C|int|2|");
+        Document changed = options.getChangedOptions();
+        assertEquals(2, changed.getElementsByTagName("panel").getLength());
+        assertEquals(expected, describe(changed));
+
+        answer = IMBase.RC_OK;
+        // One send carries both panels.
+        assertEquals(IMBase.RC_OK, options.sendChangedPreferences());
+        assertEquals(1, sent.size());
+        assertEquals(expected, describe(sent.get(0)));
+        assertNull(options.getChangedOptions());
+    }
+
+    @Test
+    public void savingAnOptionAgainReplacesTheEarlierValue()
+    {
+        OptionData c = options.loadOptionData("Q", "C");
+        c.setValue("2");
+        options.saveOptionData("Q", "C", c);
+        assertEquals("2", options.loadOptionData("Q", "C").getValue());
+        c = options.loadOptionData("Q", "C");
+        c.setValue("3");
+        options.saveOptionData("Q", "C", c);
+        // Only the last value is pending, in a single panel and a single option.
+        Document changed = options.getChangedOptions();
+        assertEquals(1, changed.getElementsByTagName("panel").getLength());
+        assertEquals(Arrays.asList("Q/C|int|3|"), describe(changed));
+    }
+
+    @Test
+    public void aNewControllerStartsFromTheAgentsValues()
+    {
+        OptionData c = options.loadOptionData("Q", "C");
+        c.setValue("2");
+        options.saveOptionData("Q", "C", c);
+        answer = IMBase.RC_OK;
+        assertEquals(IMBase.RC_OK, options.sendChangedPreferences());
+        assertEquals(1, sent.size());
+
+        // The agent side parses its tree afresh, so a later controller sees the starting values
+        // and has nothing of its own to send.
+        OptionDataController fresh = new OptionDataController(null, im, true);
+        assertEquals("1", fresh.loadOptionData("Q", "C").getValue());
+        assertEquals("x", fresh.loadOptionData("P", "B").getValue());
+        assertNull(fresh.getChangedOptions());
+        assertEquals(IMBase.RC_OK, fresh.sendChangedPreferences());
+        assertEquals(1, sent.size());
+    }
 }
